When the user switches the skin test between self and the other person, the indicator vanishes from one option and appears on the other in a single frame. With two marks in different spots, the jump is easy to miss, and a quick double change looks like a flicker. The mark should fade smoothly and briefly from the old option to the new one, and switching again midway should carry on without a jump. The first choice, and any choice made while the selector is off screen, should still show at once. Text colours, tracking and listener timing should stay as they are.

Today updateSelection does all the indicator work: it calls ViewUtils2.setVisible on the view of the chosen option and ViewUtils2.setInvisible on the other. Both take effect together, so nothing on screen links the old mark to the new one. As the two marks are separate views, there is no movement for the eye to follow either. The cause is simply that the switch has no in-between state.

I want a crossfade, and the platform's ViewPropertyAnimator is enough for it: alpha up on the chosen indicator, alpha down on the other, both over 150 milliseconds. Sliding one mark across would suggest motion more strongly, but it needs the positions of both indicators and a shared parent, and the code only gives me two views that are shown or hidden. A crossfade depends on nothing in the layout except that the two views exist.

updateSelection is public and final, so another class may call it and expect the marks to be right when it returns. I therefore keep it as the immediate path and put the fade in a private method, moveSelection, which only setSkinTestType uses. updateSelection does need one addition: it has to stop any running fade first and restore full alpha. Otherwise a leftover fade could hide the very mark it has just shown. That stop tolerates a missing view, because updateSelection today hands its views straight to the helper, and I do not want to add a new way for it to fail.

Not every choice should fade. The first one has no old mark to leave, so a fade would only delay the initial state. In setSkinTestType I look at skinType before it is overwritten: if it already holds SELF or OTHER, this is a real switch; otherwise the marks are placed at once. The camera activity builds this view in code, so a type may well be set before the view is laid out. For that reason moveSelection also falls back to updateSelection when the view is not shown or not laid out, or when either indicator is missing.

Take skinType at SELF and a call with OTHER while the selector is on screen. Under the present lines selfView is invisible and otherView visible as soon as updateSelection(false) returns. Under the new lines otherView becomes visible at alpha 0 and rises to 1, while selfView stays visible and falls to 0; only then is selfView made invisible and its alpha put back to 1. If skinType holds neither value and SELF arrives, the result is the same before and after: selfView visible, otherView invisible, immediately.

The awkward case is a second switch before the first has finished. Suppose the user goes from SELF to OTHER and back about 75 milliseconds later, when both marks are near alpha 0.5. Cancelling a ViewPropertyAnimator drops its end action, so the pending step that would have hidden selfView never runs. selfView is still visible, so I leave its alpha alone and let it climb from about 0.5 to 1, while otherView falls from about 0.5 to 0. Only an indicator that is not visible starts from 0; resetting it every time would bring back the very jump I am removing.

The order inside the end action matters too. The old mark is made invisible first and gets its alpha back second, so it cannot flash at full strength for a frame. Restoring alpha to 1 assumes the layout gives the indicators no transparency of their own, which is probably so but still has to be checked. If the device has animations turned off, the animator's duration scale makes the fade finish almost at once, and the end action still runs, so no separate branch is needed.

What a caller can notice is narrow. After a switch on screen, the indicator of the old option stays visible until the fade ends, so anything reading the visibility of selfView or otherView straight after setSkinTestType sees both marks visible for that time. updateTextColors, the tracker flag and changeListener.onAiSkinType are still called synchronously in the same order. I do not settle the fade when the view is detached: it is short, and its end action puts the views in their final state anyway.

A test should pin down four things. The first choice leaves exactly one indicator visible at alpha 1 on return. A switch on a laid-out, shown view ends with the new mark visible at alpha 1 and the old one invisible. Two quick switches end on the last choice, with no late hide from the first. And calling updateSelection during a fade gives the final state immediately, and it stays that way after the fade would have ended.

@@ -3,7 +3,8 @@
  * option by showing its own indicator view and hiding the other. The base class inflates the
  * layout and calls bindClickListeners, which this class extends to look up the two indicator
  * views. A click or login default reaches setSkinTestType, which updates text colours, the tracker
- * flag and the indicators, then notifies the listener.
+ * flag and the indicators, then notifies the listener. A switch from one option to the other
+ * fades the indicators; the first choice places them at once.
  */
 package com.huawei.large.views;
 
@@ -23,6 +24,10 @@
 
 public class AISkinTypeLargeView extends BaseAiSkinTypeView {
     private static final String TAG = "AISkinTypeLargeView";
+    /**
+     * How long the mark takes to fade from one option to the other, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 150L;
     /**
      * Declared without an initializer so the value assigned in bindClickListeners survives; that
      * method runs inside the super constructor, and an initializer would run afterwards and
@@ -51,9 +56,46 @@
     }
 
     public final void updateSelection(boolean isTrue) {
+        // A fade that is still running would hide or dim a mark after it has been placed here.
+        stopFade(selfView);
+        stopFade(otherView);
         // 显示选中项的标记，隐藏另一项的标记
         ViewUtils2.setVisible(isTrue ? selfView : otherView);
         ViewUtils2.setInvisible(isTrue ? otherView : selfView);
+    }
+
+    private void moveSelection(boolean isTrue, boolean isSwitch) {
+        final View shown = isTrue ? selfView : otherView;
+        final View hidden = isTrue ? otherView : selfView;
+        if (!isSwitch || !isShown() || !isLaidOut() || shown == null || hidden == null) {
+            updateSelection(isTrue);
+            return;
+        }
+        // Cancelling also drops the end action of an earlier fade, so it cannot hide the new mark.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        // A mark caught while fading out is still visible and goes on from its present alpha.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            ViewUtils2.setVisible(shown);
+        }
+        shown.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS);
+        hidden.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Hide first, so that the restored alpha is never drawn.
+                ViewUtils2.setInvisible(hidden);
+                hidden.setAlpha(1f);
+            }
+        });
+    }
+
+    private void stopFade(View indicator) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
     }
 
     @Override
@@ -69,17 +111,19 @@
         if (skinType == type) {
             return;
         }
+        // Without an earlier choice there is no mark to fade from.
+        boolean isSwitch = skinType == BaseAiSkinTypeView.SELF || skinType == BaseAiSkinTypeView.OTHER;
         skinType = type;
         // A value other than SELF or OTHER is stored without any UI change, and the listener then
         // receives false.
         if (skinType == BaseAiSkinTypeView.SELF) {
             updateTextColors(true);
             EventTracker.getInstance().setTestOther(false);
-            updateSelection(true);
+            moveSelection(true, isSwitch);
         } else if (skinType == BaseAiSkinTypeView.OTHER) {
             updateTextColors(false);
             EventTracker.getInstance().setTestOther(true);
-            updateSelection(false);
+            moveSelection(false, isSwitch);
         }
         if (changeListener != null) {
             changeListener.onAiSkinType(skinType == BaseAiSkinTypeView.SELF);
